The skip button can be pressed from the very first frame, so an ad cannot require a minimum viewing time before it may be skipped. Integrators need a way to lock skipping until playback reaches a given offset. While it is locked, the button should show how long remains.

Today the skip button is shown or hidden once in the constructor, according to `config.skip`. After that, nothing about it changes. Its click listener calls `onSkip` at any moment, and `onSkip` pauses the video, fires the SKIP event and closes the view. A card that should be skippable only after a few seconds has no means to enforce that. VideoCardAd and the subclasses reach this view directly, so a public setter on the view is the natural entry point. It also leaves every existing caller untouched.

I could hide the button until the offset passes. That would make the top bar jump when it appears, and it would have to be reconciled with `config.skip`, which decides visibility. Instead I keep visibility exactly as the config says and drive only the enabled state and the label. A disabled Button does not deliver clicks, so `onSkip` cannot run early. The countdown piggybacks on `onProgress`, which already runs on every player tick and already formats the remaining seconds with `(ms + 999) / 1000` for `countDown`. I reuse that rounding so both counters agree.

The lock should release only once. After the offset is reached, a `skipUnlocked` flag stops further updates. Replaying after completion, where `onReplay` seeks back to 0, therefore does not lock the button again for a viewer who has already waited. Calling the setter clears the flag and applies the lock at position 0 straight away. Negative offsets are clamped to 0. If the setter is never called, the offset is 0, and the first progress tick unlocks the button with the text "Skip" while it stays enabled. Nothing changes for current users.

Take an offset of 5000 ms. At position 2300 ms the remaining time is 2700 ms, so the button reads "Skip in 3s" and is disabled, whereas today it reads "Skip" and works. At position 5000 ms it switches to "Skip" and becomes enabled for good. A test should check that a click before the offset fires no SKIP event, and that a replay after the unlock keeps the button enabled.

@@ -46,6 +46,8 @@
     private boolean finished;
     private int quartilesPassed;
     private float aspectRatio;
+    private int skipOffsetMs;
+    private boolean skipUnlocked;
 
     public AdControlView(Context context, AdViewConfig config, boolean landscape) {
         super(context);
@@ -177,11 +179,27 @@
         }
         progressBar.setProgress(positionMs * 100 / durationMs);
         countDown.setText(Math.max(0, (durationMs - positionMs + 999) / 1000) + "s");
+        updateSkip(positionMs);
         while (quartilesPassed < QUARTILES.length && positionMs >= QUARTILES[quartilesPassed] * durationMs) {
             session.dispatchEvent(QUARTILE_EVENTS[quartilesPassed], positionMs, durationMs);
             if (brandListener != null) brandListener.onKeyPercentProgress(QUARTILES[quartilesPassed]);
             quartilesPassed++;
         }
+    }
+
+    /** Keeps the skip button disabled, counting down, until playback first reaches offsetMs. */
+    public void setSkipOffset(int offsetMs) {
+        skipOffsetMs = Math.max(0, offsetMs);
+        skipUnlocked = false;
+        updateSkip(0);
+    }
+
+    private void updateSkip(int positionMs) {
+        if (skipUnlocked) return;
+        int remainingMs = skipOffsetMs - positionMs;
+        skipUnlocked = remainingMs <= 0;
+        skip.setEnabled(skipUnlocked);
+        skip.setText(skipUnlocked ? "Skip" : "Skip in " + (remainingMs + 999) / 1000 + "s");
     }
 
     private void onFinished() {
